Rotating the attendance report screen, or any other configuration change, throws away whatever the screen was doing. The report is requested again from the server and a second progress dialog appears. A request that was still running answers into an activity that no longer exists and tries to dismiss a dialog whose window is gone.

Across such a change, the screen should keep the request it already sent. If the answer has already arrived, it should show it again without another round trip. A failure toast should appear only once. A screen left for good should stop waiting for its answer.

Today onCreate does two things whenever extras are present. It sets the header from reportHeader(bundle), and it calls fetchReport(reportCall(bundle)). fetchReport creates a progress dialog, shows it and enqueues an anonymous Callback. That callback dismisses pdProgress and then routes to onFetchNormalAttendanceListSuccess or onFetchNormalAttendanceListFailure. Nothing survives the activity instance. The Call, the dialog and the received list all live in that one object or in its anonymous inner class.

A configuration change destroys the activity and runs onCreate on a fresh instance with the same intent. The bundle is still there, so the new instance builds a new Call and shows a new dialog, and the same report is fetched a second time. Meanwhile the old Call is still enqueued. Its callback holds the old activity, so it calls pdProgress.dismiss() on a dialog whose window was torn down with that activity. It then writes into views nobody sees, or makes a toast on a dead context. The dialog created in the old instance is never dismissed before its window goes away, which is the classic leaked-window situation.

Take a rotation while the request is in flight. Under the present lines, two requests go to the server for the same class section and dates. Two dialogs exist, one of them attached to a destroyed window. Two callbacks fire, and the first one's dismiss targets the dead window. Under the new lines, exactly one request goes out. The recreated instance shows a fresh progress dialog over the same still-running call, and when the answer arrives it lands in the instance that is on screen.

Now a rotation after a successful answer with, say, three students. Today the list vanishes, the dialog comes back and the three rows reappear only after a second round trip. With the change, the retained list is handed straight to onFetchNormalAttendanceListSuccess in the new instance, which builds a new AttendanceReportAdapter from it. No dialog, no request.

The mechanism I want is a small holder that outlives the instance. It is a private static nested class, ReportState, which owns the Call, a pointer to whichever activity is currently attached, and the outcome once it arrives. The outcome is either the list or a failure message. The holder also implements Callback itself. A static class is deliberate. The anonymous callback in fetchReport captures the enclosing activity implicitly, which is exactly the reference that makes the dead instance reachable. As a static callback, ReportState reaches an activity only through the field that is explicitly cleared on destroy. The response handling moves into it unchanged: a successful, non-null, isOk() body gives getResponseObject(), and anything else gives the generic something_went_wrong text. The comment saying server messages are reduced to that text moves with it.

To carry the holder across the change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompat activity base already provides. A ViewModel would also work. But it would pull in lifecycle types the file does not use yet, and it would push the Call and the listener wiring into a separate object with its own scoping rules. For one request and one result, the plain retained object is the smaller step and keeps everything in this class. Saving the list into the instance-state Bundle is not an option without knowing that NormalAttendanceReport is Parcelable. It would also still not cover an in-flight call.

Dialog handling becomes two helpers. showProgress creates the dialog through DialogHandler the same way as today and shows it. dismissProgress dismisses it if present and nulls the field. The success and failure paths used to dismiss pdProgress each on their own. That now happens once, at the top of a single showOutcome method, so it is still true that no outcome leaves the dialog up. onDestroy also dismisses the dialog, so a window is never torn down with its dialog still attached.

onCreate keeps its shape. Without extras, nothing happens, as before. With extras, the header is always set from reportHeader(bundle). That matters for the subclass that overrides the header to add the subject: the header is recomputed from the bundle rather than retained. Then onCreate asks for the retained holder. If there is one, it attaches to it. Otherwise it calls fetchReport(reportCall(bundle)) exactly as today, so the subclass's endpoint override still decides which call is made. A retained holder can only exist when the previous instance had extras, since that is the only path that creates one.

Attaching has two cases. If the holder already finished, showOutcome replays the result. If the call is still running, the new instance shows its own progress dialog and waits. The callback runs on the main thread, and so do onDestroy and onCreate. So an answer that arrives between the old instance's destroy and the new one's create finds no activity attached. It is stored, and the next attach replays it. Nothing is lost in that gap.

The failure path needs one extra rule. Replaying a toast on every rotation after a failed fetch would be noise, so the holder remembers that the failure was already shown and skips it on later attaches. tvNoData on the recreated instance starts from the layout default. That matches what a fresh failure shows today, because onFetchNormalAttendanceListFailure only toasts and leaves tvNoData as it is. A successful answer is replayed every time, because the new instance has empty views. A null or empty list still goes through onFetchNormalAttendanceListSuccess and shows the no-data text, as now.

onDestroy first dismisses the dialog and then clears the holder's activity pointer. If isChangingConfigurations() is false, the user is leaving for good and no instance will ever show the answer, so the call is cancelled. Cancelling makes Retrofit report onFailure. With the pointer already cleared, that only records a failure in a holder that is about to be dropped. Cancelling a call that already completed does nothing. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder is handed over before it is detached.

Nothing public changes. The NormalAttendanceListView methods keep their signatures and their behaviour. The reportHeader and reportCall hooks keep their signatures, and reportCall is still what makes every fresh fetch, so AdvanceAttendanceReportActivity picks all of this up without edits. AttendanceReports launches the screen the same way. The Robolectric setup in the attendance test creates and resumes the activity as before, and the first fetch is untouched. The file's header comment describes onCreate as always starting one call and the dialog as covering only that call, so it has to be reworded. So does the comment on pdProgress, which now also describes re-creation for a running fetch and dismissal on destroy.

A test should pin down several things. Recreating the activity after a successful fetch does not hit the API again, and the recreated RecyclerView gets an adapter with the same rows. Recreating during a pending fetch shows a progress dialog in the new instance and delivers the later answer there, with the earlier dialog gone. Recreating after a failure shows no second toast. Finishing the activity while the call is pending cancels that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-student attendance report for a date range. onCreate reads the extras, sets a header
- * and starts one Retrofit call. A progress dialog stays up until the call answers; then the list
- * is filled, a no-data text is shown, or a toast appears. The header text and the call come from
+ * and starts one Retrofit call, unless an instance destroyed by a configuration change handed its
+ * call over; then the running call or its outcome is taken up instead. A progress dialog stays up
+ * until the call answers; then the list is filled, a no-data text is shown, or a toast appears
+ * (once, not again after a configuration change). The header text and the call come from
  * the protected hooks reportHeader and reportCall. AdvanceAttendanceReportActivity overrides them
  * to add the subject and use another endpoint, while the fetch, dialog and display stay shared.
  */
@@ -41,9 +43,15 @@
     private TextView tvReportHeader, tvNoData;
     private RecyclerView rvReport;
     /**
-     * Created anew for each fetch and dismissed in both callbacks.
+     * Created for each fetch, and again for an instance recreated while that fetch still runs;
+     * dismissed when the outcome is shown and when the activity is destroyed.
      */
     private Dialog pdProgress;
+    /**
+     * The fetch and its outcome. Handed to the next instance across a configuration change, so a
+     * rotation neither sends the request again nor loses the list.
+     */
+    private ReportState reportState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,15 @@
         // A launch without extras leaves the header empty and sends no request.
         if (bundle != null) {
             tvReportHeader.setText(reportHeader(bundle));
-            // initViews must already have run, because the callbacks write to the views.
-            fetchReport(reportCall(bundle));
+            ReportState retained = (ReportState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                // Recreated after a configuration change: take up the earlier fetch instead of
+                // sending the request again.
+                attachReportState(retained);
+            } else {
+                // initViews must already have run, because the outcome is written to the views.
+                fetchReport(reportCall(bundle));
+            }
         }
     }
 
@@ -81,29 +96,46 @@
     }
 
     private void fetchReport(Call<NormalAttendanceReportResponse> reportCall) {
+        reportState = new ReportState(reportCall);
+        reportState.activity = this;
         // Shown before enqueue so it covers the whole request.
+        showProgress();
+        reportCall.enqueue(reportState);
+    }
+
+    private void attachReportState(ReportState state) {
+        reportState = state;
+        state.activity = this;
+        if (state.completed) {
+            showOutcome(state);
+        } else {
+            // The request is still running: cover it again in this instance.
+            showProgress();
+        }
+    }
+
+    private void showOutcome(ReportState state) {
+        // Dismissed first in every path, so no outcome leaves the dialog up.
+        dismissProgress();
+        if (state.failureMsg == null) {
+            onFetchNormalAttendanceListSuccess(state.reportList);
+        } else if (!state.failureShown) {
+            // The toast appears once; an instance recreated after a failure does not repeat it.
+            state.failureShown = true;
+            onFetchNormalAttendanceListFailure(state.failureMsg);
+        }
+    }
+
+    private void showProgress() {
         pdProgress = DialogHandler.getInstance().createProgress(this, this);
         pdProgress.show();
-        reportCall.enqueue(new Callback<NormalAttendanceReportResponse>() {
-            @Override
-            public void onResponse(Call<NormalAttendanceReportResponse> call, Response<NormalAttendanceReportResponse> response) {
-                // Dismissed first in both paths, so no outcome leaves the dialog up.
-                pdProgress.dismiss();
-                if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    onFetchNormalAttendanceListSuccess(response.body().getResponseObject());
-                } else {
-                    // Any answer that is not ok, even one carrying a server message, is reduced to
-                    // the generic text.
-                    onFetchNormalAttendanceListFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalAttendanceReportResponse> call, Throwable t) {
-                pdProgress.dismiss();
-                onFetchNormalAttendanceListFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
-            }
-        });
+    }
+
+    private void dismissProgress() {
+        if (pdProgress != null) {
+            pdProgress.dismiss();
+            pdProgress = null;
+        }
     }
 
     @Override
@@ -132,4 +164,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it goes with it.
+        dismissProgress();
+        if (reportState != null) {
+            reportState.activity = null;
+            if (!isChangingConfigurations()) {
+                // Leaving for good: no instance will show the answer, so stop waiting for it.
+                reportState.call.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives a configuration change. It records how the fetch ended and hands the outcome to the
+     * instance attached at that moment; with none attached, the outcome waits for the next one.
+     */
+    private static class ReportState implements Callback<NormalAttendanceReportResponse> {
+        private final Call<NormalAttendanceReportResponse> call;
+        private NormalAttendanceReportActivity activity;
+        private boolean completed;
+        private List<NormalAttendanceReport> reportList;
+        private String failureMsg;
+        private boolean failureShown;
+
+        ReportState(Call<NormalAttendanceReportResponse> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<NormalAttendanceReportResponse> call, Response<NormalAttendanceReportResponse> response) {
+            if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                complete(response.body().getResponseObject(), null);
+            } else {
+                // Any answer that is not ok, even one carrying a server message, is reduced to
+                // the generic text.
+                complete(null, App.getContext().getResources().getString(R.string.something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NormalAttendanceReportResponse> call, Throwable t) {
+            complete(null, App.getContext().getResources().getString(R.string.something_went_wrong));
+        }
+
+        private void complete(List<NormalAttendanceReport> list, String msg) {
+            completed = true;
+            reportList = list;
+            failureMsg = msg;
+            if (activity != null) {
+                activity.showOutcome(this);
+            }
+        }
+    }
 }
